On this screen every row opens its screen the moment it is tapped, with nothing to stop a second tap. A quick double tap on a row, or tapping two rows in quick succession before the first screen appears, stacks two screens on top of each other. The user then has to press back twice to return. Taps that arrive too soon after a row has already opened a screen should be ignored, so that one gesture opens one screen. This should apply to every row that leads somewhere, including the game rules entry.

Today each launching row listener in initViews calls startActivity with a fresh Intent built from getActivity(). These are llItem2, llItem3, llItem5, llItem6 and the itemMyStudy entry wired through setItemOnClickListener. Nothing records that a launch has just happened. Starting an activity is asynchronous, and the fragment's views stay on screen and clickable until the new activity covers them. So a second tap in that window runs the listener again and queues another activity.

With two quick taps on llItem2, the present code starts AboutActivity twice. The same happens across rows: tapping llItem2 and then llItem3 right after starts AboutActivity and then SettingActivity. Both end up on the back stack.

I want a single place that decides whether a launch may go ahead. The five listeners all do the same thing with a different target class. The natural shape is a private method in the fragment that takes the target class, checks the time since the last launch, records the new time and then calls startActivity. Each listener then passes its class to that method instead of building the Intent itself. Every path goes through one gate, and a row added later will pick up the same behaviour if it uses the helper.

The clock should be SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do. That means importing android.os.SystemClock next to the android.os.Bundle import. The minimum gap goes into a constant, MIN_LAUNCH_INTERVAL_MS, set to 800 milliseconds. That is long enough to swallow a double tap and the delay before a new activity covers the screen. It is short enough that a deliberate second navigation after coming back is never blocked in practice. The last launch time lives in an instance field, mLastLaunchTime. It starts at 0, and elapsedRealtime on a running device is far beyond 800, so the first tap always passes.

I considered other routes the code itself suggests. One is disabling the tapped view in its listener, but then each row has to be re-enabled when the user returns, and that brings lifecycle bookkeeping into a fragment that does almost nothing else. Another is adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only helps when the same activity is already on top, and it does nothing for two different rows tapped in quick succession. A launch mode in the manifest would change how those activities behave when opened from anywhere else in the app. A shared time gate inside the fragment avoids all of these problems.

The gate is shared across rows on purpose rather than kept per row. The unwanted result is two screens stacked from one gesture, whichever rows were hit. The time is recorded only when a launch really happens. An ignored tap does not push the window forward, so a stream of rapid taps cannot hold the gate closed forever.

Here are two taps on llItem2 under the new code. The first comes at elapsedRealtime 100000 with mLastLaunchTime at 0. The difference is 100000, which is not below 800, so AboutActivity starts and mLastLaunchTime becomes 100000. A second tap at 100300 gives a difference of 300, which is below 800, so the method returns without starting anything. A tap on llItem3 at 100900 gives 900, which passes, and SettingActivity opens. Under the current lines all three taps start an activity.

For edge cases: llItem1 and llItem4 still have empty listeners, and they stay empty. They never launch anything, so they neither consume nor reset the window. The field belongs to the fragment instance, so it survives view recreation while the fragment lives. A recreated fragment after a configuration change starts again at 0, which just means its first tap passes, as it should. The helper still calls startActivity with getActivity() exactly as the listeners do now, so behaviour when the fragment is attached is unchanged apart from the throttling. getInstance and the class type stay as they are, so MainActivity keeps getting the same fragment. The tests checking that the hosted screen is a FragmentFourStyle30 are unaffected.

The comments need touching too. The header comment says each listener starts a new activity from the host activity, which is no longer the whole truth. It should say that launches go through one gate that ignores taps arriving too soon after the previous launch. The inline note that rows two and five both lead to AboutActivity stays correct, because both still pass AboutActivity.class. The helper gets a short javadoc explaining why it exists.

A test should pin down three things. After a first click on llItem2 exactly one AboutActivity intent is started. A second click before the clock moves past 800 milliseconds starts nothing more. After the clock advances by at least 800 milliseconds another click starts a second intent. A cross-row case would also help: llItem2 then llItem3 within the window should start only AboutActivity.

@@ -2,12 +2,15 @@
  * A screen whose layout is inflated and wrapped in a generated view binding, with rows that each
  * open another activity when tapped. onCreateView inflates the layout and sets the binding;
  * initViews then reads that binding to attach the click listeners, so it must run after
- * onCreateView. Each listener starts a new activity from the host activity.
+ * onCreateView. Each listener starts a new activity from the host activity through one shared
+ * gate that ignores taps arriving too soon after the previous launch, so a double tap opens
+ * only one screen.
  */
 package co.telnofen.bxsdkdemo.ui.fragment.style30;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,7 +32,16 @@
 public class FragmentFourStyle30 extends BaseFragment {
 
     private static final String TAG = "FindFragment";
+    /**
+     * Minimum gap, in milliseconds, between two screens opened from this fragment. Taps on any row
+     * that arrive sooner than this after the previous launch are ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
     private View mView;
+    /**
+     * Uptime of the last screen opened from a row, or 0 before the first one.
+     */
+    private long mLastLaunchTime;
     /**
      * Set in onCreateView from the same root as mView, so it stays null until that call.
      */
@@ -85,13 +97,13 @@
         binding.llItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AboutActivity.class));
+                launch(AboutActivity.class);
             }
         });
         binding.llItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                launch(SettingActivity.class);
             }
         });
         binding.llItem4.setOnClickListener(new View.OnClickListener() {
@@ -102,14 +114,14 @@
         binding.llItem5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AboutActivity.class));
+                launch(AboutActivity.class);
 
             }
         });
         binding.llItem6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), YiJianActivity.class));
+                launch(YiJianActivity.class);
 
             }
         });
@@ -119,9 +131,23 @@
             @Override
             public void onClick(View v) {
                 //游戏玩法界面
-                startActivity(new Intent(getActivity(), WanFaActivity.class));
+                launch(WanFaActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens the given screen from the host activity, unless another row launched a screen less
+     * than MIN_LAUNCH_INTERVAL_MS ago. This keeps a quick double tap, or taps on two rows in a
+     * row, from stacking two screens on top of each other. Ignored taps do not move the window.
+     */
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        startActivity(new Intent(getActivity(), target));
     }
 
     /**
